The boarding pass image can only be read as a Bitmap at its full stored size, even when it is shown in a small list row or card. That uses far more memory than the view needs. Please let callers ask for the image with a target width and height in pixels, and get a smaller Bitmap that still covers that target where the stored image does. Never enlarge the image. Return null when there is no image or it cannot be decoded, and reject a target that is not positive. The existing full-size read and the stored bytes must stay as they are.

The boarding pass image is held as PNG bytes in boardingPassImage, and the way to get a Bitmap from it here is boardingPassImageBitmap. That property decodes on every read and returns a new Bitmap each time. Because it is a property, a caller has no way to say how large the result should be. Whoever wants a small preview gets the same Bitmap as whoever wants to fill the screen.

The cost comes from pixels, not from the size of the PNG. A decoded Bitmap in the usual ARGB_8888 configuration takes four bytes per pixel, however well the file compresses. Take a stored image of 1200 by 1600 pixels and a card that shows it at 300 by 400. Today the read produces all 1200 by 1600 pixels, which is 7,680,000 bytes, and the view then scales them down. Since every read makes a new Bitmap, a list that binds several passengers can pay that price repeatedly.

BitmapFactory already has the right tool for this. With inJustDecodeBounds set, it reads the dimensions without allocating pixels. With inSampleSize set, it then decodes only a fraction of the image. I want a function named decodeBoardingPassImage that takes targetWidth and targetHeight, performs those two passes and returns the reduced Bitmap. For the 1200 by 1600 image and a 300 by 400 target, the sample size comes out as 4. The result is 300 by 400 pixels, or 480,000 bytes, one sixteenth of the full decode.

The other option would be to shrink the bitmap in updateBoardingPassImage before compressing it. I reject that because the loss would be permanent: the full-size image would be gone for a screen that needs it, such as one where the pass is scanned. It would also change what the class holds for everyone who calls that method now. Decoding to a full Bitmap and then scaling that down is no better, because the large allocation still happens first. Reducing the size during the decode avoids both problems and leaves the stored bytes untouched.

The decoder works with powers of two, so I compute the sample size by doubling from 1. I keep doubling only while both halved dimensions still reach the target. A target of 500 by 500 on the same 1200 by 1600 image shows the effect. At a sample size of 2 the image is 600 by 800, which still covers the target. At 4 the width would be 300, which does not, so the loop stops at 2. The caller gets a Bitmap somewhat larger than the view rather than one that has to be stretched and looks blurred.

Both dimensions have to pass the test, which means that the more demanding one decides. If the target is 300 by 1600, halving the height to 800 already falls short, so the sample size stays at 1 and the image is decoded in full. The same happens when the stored image is smaller than the target in either direction. Nothing is ever enlarged, and fitting the Bitmap exactly to the view remains the view's job. The KDoc should say so, because a caller might otherwise expect the exact size it asked for.

Missing and broken images should behave as they do for the existing property. With no bytes stored, the function returns null at once. When the bytes cannot be decoded, the bounds pass reports dimensions that are not positive, and I return null there instead of starting a second decode. Since boardingPassImage is mutable, I read it once into a local value, so that the bounds and the pixels come from the same array even if updateBoardingPassImage runs in between.

A zero or negative target needs a decision, because the doubling loop has no sensible stopping point for a zero target: a dimension that has shrunk to 0 would still satisfy the comparison. I reject such values with require, so the caller gets an IllegalArgumentException that names the size. This can happen when a view is asked for its size before layout. Silently decoding at full size in that case would hide the very cost that the caller is trying to avoid.

Nothing changes for existing callers. PassengerLeg holds this class as legInfo, and the constructor that it relies on keeps its parameters. The new function adds no state, so equality and hashing have nothing new to cover. What does need attention is the documentation: the file comment, the property and updateBoardingPassImage should each make clear which size is stored and which size is returned, so that a reader picks the right way to get the image.

A test should pin down the size rule with real PNG bytes on a device or an equivalent environment. I would store a 1200 by 1600 bitmap and check 300 by 400 for the exact quarter, 600 by 800 for the 500 by 500 target, and the full size for a target larger than the image. It should also check that an instance without an image and one with undecodable bytes both return null, that a zero width throws, and that boardingPassImage holds the same bytes after a reduced read.

@@ -1,7 +1,8 @@
 /*
  * Holds one passenger's state on one itinerary leg: check-in status, seating and status flags, and
  * boarding pass data. The boarding pass image is stored as PNG bytes. updateBoardingPassImage
- * writes those bytes, and each read of boardingPassImageBitmap decodes them again. A ByteArray
+ * writes those bytes, and each read of boardingPassImageBitmap decodes them again at full size.
+ * decodeBoardingPassImage decodes them at a reduced size for a smaller target. A ByteArray
  * field would otherwise be compared by reference, so equals and hashCode are written by hand to
  * compare the image by content. Both methods use the same set of fields.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Decodes on every read, so each access returns a new Bitmap. It yields null when no bytes are
-     * stored, and BitmapFactory also returns null when the bytes cannot be decoded.
+     * stored, and BitmapFactory also returns null when the bytes cannot be decoded. The Bitmap has
+     * the full stored size, so a small view should use decodeBoardingPassImage instead.
      */
     val boardingPassImageBitmap: Bitmap?
         get() = boardingPassImage?.let {
@@ -56,7 +58,7 @@
     /**
      * Replaces the stored bytes on this instance in place. The image takes part in equals and
      * hashCode, so both results change after this call, which matters while the instance sits in a
-     * hash-based set or map.
+     * hash-based set or map. The PNG keeps the full size of the given bitmap.
      */
     fun updateBoardingPassImage(bitmap: Bitmap) {
         ByteArrayOutputStream().apply {
@@ -64,6 +66,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
             boardingPassImage = toByteArray()
         }
+    }
+
+    /**
+     * Decodes the stored image at a reduced size for a target given in pixels. The result still
+     * covers the target in both dimensions and may be larger than it, because the size is only
+     * reduced by powers of two. An image that does not cover the target is decoded at full size and
+     * never enlarged. Like boardingPassImageBitmap, each call returns a new Bitmap, or null when no
+     * bytes are stored or they cannot be decoded. The stored bytes are not changed.
+     *
+     * @throws IllegalArgumentException if targetWidth or targetHeight is not positive
+     */
+    fun decodeBoardingPassImage(targetWidth: Int, targetHeight: Int): Bitmap? {
+        require(targetWidth > 0 && targetHeight > 0) {
+            "Target size must be positive, was ${targetWidth}x$targetHeight"
+        }
+        // One local copy, so both passes read the same array even if the property is replaced.
+        val image = boardingPassImage ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        // The dimensions are not positive when the bytes cannot be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
     }
 
     // Equality covers a subset of the fields; the boarding pass image is compared by content.
@@ -136,4 +164,25 @@
         result = 31 * result + isEvenMoreSpacePlus.hashCode()
         return result
     }
+
+    /**
+     * Largest power of two by which width and height can both be divided while still reaching the
+     * target; for example, 1200 by 1600 with a target of 500 by 500 gives 2. The target must be
+     * positive, otherwise the loop has no proper end.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
